createException only fills a constructor parameter when its type is exactly String or exactly Throwable. An exception type whose only usable constructor takes, say, (String, Exception) is rejected even though the failure in hand is an Exception. When no constructor works, the IllegalArgumentException that results gives no hint why: failures thrown by constructors that were actually tried are swallowed. Message parameters should be accepted as CharSequence too, and cause parameters of any Throwable subtype the failure is an instance of. When nothing fits, the reasons the tried constructors failed should be kept on the thrown exception.

createException takes every public constructor of the requested type and sorts them with constructorOrder. It then walks them in that order and fills one argument per parameter. A parameter whose type equals String gets fallback.toString(), and one whose type equals Throwable gets fallback itself. Any other parameter type ends the inner while loop with instance still null, so that constructor is skipped. A constructor that passes this filter is called through newInstance. Any IllegalArgumentException, InstantiationException, IllegalAccessException or InvocationTargetException is caught into a variable named ignored and discarded. The first non-null instance gets fallback as its cause if it has none and is returned. If the loop runs out, an IllegalArgumentException is thrown with the message "No appropriate constructor for exception of type " + exception + " in response to chained exception" and fallback as its cause.

Two weaknesses come out of this. The first is the exact-equality test. Many exception types declare their cause parameter as Exception, or as some narrower checked type, rather than Throwable. A constructor (String, Exception) is skipped even when fallback is plainly an Exception, although the call would be perfectly legal. The same goes for a message parameter typed as CharSequence. The method's job is to find any constructor it can honestly feed from the failure, so matching on exact types turns away more than it needs to. The second weakness is the silent catch. When a constructor is tried and throws, perhaps because it validates its message or because the class is abstract, nothing of that survives. If every candidate fails that way, the caller gets the generic IllegalArgumentException with fallback as cause and no trace of what the constructors complained about.

Take a concrete case. Suppose an exception type has a single public constructor (String message, Exception cause), and fallback is a TimeoutException without a message. Under the present lines the first parameter is String and gets "java.util.concurrent.TimeoutException". The second parameter's type is Exception, which is not equal to Throwable, so the loop breaks and the constructor is dropped. The method then throws the IllegalArgumentException. Under the new lines the second parameter is accepted, because Throwable is assignable from Exception and the TimeoutException is an instance of Exception. The call becomes newInstance("java.util.concurrent.TimeoutException", timeout), and the result already has timeout as its cause, so initCause is not called.

For the second case, suppose the only constructor is (String) and it throws an IllegalStateException because it rejects the message. Today the InvocationTargetException is swallowed and the caller sees the IllegalArgumentException with fallback as cause and nothing else. With the change, the IllegalStateException is attached as a suppressed exception to that same IllegalArgumentException. The message and the cause stay exactly as they are now, so anything that matches on them keeps working.

For matching I use two rules. A parameter whose type equals String or CharSequence gets fallback.toString(). A parameter whose type is Throwable or a subclass of it, and which fallback is an instance of, gets fallback. Requiring isInstance, not just assignability from Throwable, matters. A constructor that wants an IOException must not be offered a TimeoutException, and newInstance would reject that with an IllegalArgumentException anyway. Throwable itself still passes for every non-null fallback, so every constructor accepted today is still accepted and gets the same arguments.

I deliberately do not accept Object parameters, even though both a String and fallback would fit them. An Object parameter gives no hint whether the constructor wants a message or a cause, so feeding it would be a guess. The aim is to widen matching where the intent is clear, not to call arbitrary constructors. Primitive parameters such as long stay unsupported as well: the failure offers nothing sensible for them, and inventing a zero would be a guess too.

The inner while(true) loop with its break and continue is hard to follow, and it mixes two jobs: building the argument array and making the call. I split it into two private helpers. buildArguments returns the filled array, or null when some parameter cannot be supplied. instantiate makes the call and returns the exception, or null after recording why the call failed. The outer loop then reads plainly: skip when there are no arguments, try the call, return on success. Splitting the work also puts the matching rule in one small place where a later reader can see every accepted type at once.

The recorded reason for an InvocationTargetException is its cause, which is the throwable the constructor itself raised. That is what a reader of the stack trace wants, not the reflective wrapper. If that cause is somehow null, I record the wrapper instead, so addSuppressed never gets null. The other reflective failures are recorded as they are. The reasons are collected in a list local to the call and added with addSuppressed only when the method is about to throw. When some constructor succeeds, the earlier failures are dropped. That matches today's behaviour, where a later constructor quietly wins after an earlier one threw.

The cast to Exception moves into instantiate, inside the try. ClassCastException is not among the caught types, so a constructor that yields a Throwable that is not an Exception still propagates a ClassCastException out of createException, as it does today.

One behavioural consequence needs stating. Because more constructors qualify, a type that today falls through to a later constructor in constructorOrder may now stop at an earlier one that takes, say, an Exception cause. For exception types whose constructors use only String and Throwable parameters, the set of candidates and their order are unchanged. VideoFrameProcessingException is probably such a type, so awaitFuture should build the same exceptions as before. That is worth confirming against the library rather than assuming.

Edge cases. A no-argument constructor still gets an empty array and is still called. A fallback of null would still fail on fallback.toString() for any String parameter, as it does now. With a Throwable-subtype parameter, isInstance(null) is false, so such a constructor is now skipped rather than being handed null. For a parameter typed exactly Throwable that is a small change, but the present code would hit the null as well, through initCause or toString elsewhere, so I accept it. initCause is still only called when the created exception has no cause, and that comment stays true.

Nothing else in the file needs to follow. awaitFuture calls createException with the same arguments. constructorOrder and sneakyThrow are untouched. The header comment at the top says createException fills "String and Throwable parameters", which becomes inexact, so I widen it. The Javadoc on createException also needs its description of the accepted parameters and of the failure case updated. The new helpers need java.util.List, which is not imported yet. ClassValidators.VALIDATOR.validateClass runs before the wait in awaitFuture. It probably applies its own notion of a usable constructor, and whether it still rejects types that createException could now handle still has to be checked. That is a separate concern.

Tests should pin down these cases. A type with only (String, Exception) must be built from a checked failure. A type with only (IOException) must be refused for a TimeoutException fallback, and the IllegalArgumentException must keep its current message and cause. A type with a CharSequence message constructor must receive fallback.toString(). A type whose only constructor throws must surface that throwable in getSuppressed() of the IllegalArgumentException. And for a type with (String) and (String, Throwable), a regression case should confirm that the chosen constructor and the resulting cause are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Waits on a future with a fixed timeout and turns interrupts, timeouts and checked failures into
  * a VideoFrameProcessingException built by reflection. createException tries the type's public
- * constructors in constructorOrder and fills String and Throwable parameters from the failure.
+ * constructors in constructorOrder and fills String and CharSequence parameters with the failure's
+ * text and Throwable-typed parameters with the failure itself when it is an instance of the type.
  * Errors and RuntimeException causes are wrapped differently, and sneakyThrow rethrows whatever
  * results without a throws clause.
  */
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -75,10 +77,14 @@
     }
 
     /**
-     * Walks the sorted constructors and uses the first one whose parameters are all String or
-     * Throwable and whose call succeeds. For example, (String, Throwable) gets
-     * (fallback.toString(), fallback). The result gets fallback as its cause if it has none yet,
-     * and an IllegalArgumentException is thrown when no constructor works.
+     * Walks the sorted constructors and uses the first one whose parameters can all be supplied
+     * from the failure and whose call succeeds. String and CharSequence parameters get
+     * fallback.toString(); a parameter of type Throwable or any subclass of it gets fallback when
+     * fallback is an instance of that type. For example, (String, Throwable) and
+     * (String, Exception) both get (fallback.toString(), fallback) for a checked failure. The
+     * result gets fallback as its cause if it has none yet, and an IllegalArgumentException is
+     * thrown when no constructor works; whatever the tried constructors threw is attached to it as
+     * suppressed exceptions.
      */
     public static final Exception createException(Class exception, Throwable fallback) {
         Iterable constructors = Arrays.asList(exception.getConstructors());
@@ -103,39 +109,18 @@
         // The sort decides which constructor wins when several fit.
         Arrays.sort(objectArray, comparator);
 
+        // Reasons why tried constructors failed; they are only reported if no constructor works.
+        List<Throwable> rejections = new ArrayList<>();
         for (Constructor constructor : (ArrayList<Constructor>) ListCopies.copyOf(Arrays.asList(objectArray))) {
-            Class[] paramTypes = constructor.getParameterTypes();
-            Object[] params = new Object[paramTypes.length];
-            int index = 0;
-            Object instance;
-            while (true) {
-                int length = paramTypes.length;
-                instance = null;
-                if (index < length) {
-                    Class type = paramTypes[index];
-                    if (type.equals(String.class)) {
-                        params[index] = fallback.toString();
-                    } else {
-                        // Only String and Throwable parameters can be supplied
-                        if (!type.equals(Throwable.class)) {
-                            // Any other parameter type skips this constructor and leaves instance
-                            // null.
-                            break;
-                        }
-                        params[index] = fallback;
-                    }
-                    index++;
-                    continue;
-                }
-                try {
-                    // A no-argument constructor gets an empty array here. A constructor that
-                    // throws is skipped quietly, and the loop moves on to the next one.
-                    instance = constructor.newInstance(params);
-                } catch (IllegalArgumentException | InstantiationException | IllegalAccessException | InvocationTargetException ignored) {
-                }
-                break;
+            Object[] params = buildArguments(constructor.getParameterTypes(), fallback);
+            if (params == null) {
+                // Some parameter cannot be supplied from the failure, so this constructor is
+                // skipped without being called.
+                continue;
             }
-            Exception created = (Exception) instance;
+            // A constructor that throws is recorded in rejections, and the loop moves on to the
+            // next one.
+            Exception created = instantiate(constructor, params, rejections);
             if (created != null) {
                 // initCause is only called when no cause is set, because Throwable rejects a
                 // second initCause.
@@ -145,9 +130,52 @@
                 return created;
             }
         }
-        throw new IllegalArgumentException(
+        IllegalArgumentException noConstructor = new IllegalArgumentException(
                 "No appropriate constructor for exception of type " + exception + " in response to chained exception",
                 fallback);
+        for (Throwable rejection : rejections) {
+            noConstructor.addSuppressed(rejection);
+        }
+        throw noConstructor;
+    }
+
+    /**
+     * Fills one argument per parameter from the failure, or returns null when some parameter
+     * cannot be supplied. String and CharSequence parameters get fallback.toString(). A parameter
+     * whose type is Throwable or a subclass of it gets fallback, but only when fallback is an
+     * instance of that type. Object, primitive and other parameter types are never guessed at.
+     */
+    private static Object[] buildArguments(Class[] paramTypes, Throwable fallback) {
+        // A no-argument constructor gets an empty array here.
+        Object[] params = new Object[paramTypes.length];
+        for (int index = 0; index < paramTypes.length; index++) {
+            Class type = paramTypes[index];
+            if (type.equals(String.class) || type.equals(CharSequence.class)) {
+                params[index] = fallback.toString();
+            } else if (Throwable.class.isAssignableFrom(type) && type.isInstance(fallback)) {
+                params[index] = fallback;
+            } else {
+                return null;
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Calls the constructor and returns the new exception, or null when the call fails. For an
+     * InvocationTargetException the throwable raised by the constructor itself is kept in
+     * rejections; for the other reflective failures the failure itself is kept.
+     */
+    private static Exception instantiate(Constructor constructor, Object[] params, List<Throwable> rejections) {
+        try {
+            return (Exception) constructor.newInstance(params);
+        } catch (InvocationTargetException failed) {
+            Throwable reason = failed.getCause();
+            rejections.add(reason != null ? reason : failed);
+        } catch (IllegalArgumentException | InstantiationException | IllegalAccessException failed) {
+            rejections.add(failed);
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
